The two writers do not keep the promise that a failure leaves the store unchanged. If the type code is not one of the four known codes, updateRecord empties the record and addRecord appends an empty record. An empty record uses up the next record ID and moves every later ID along by one. If writeUTF rejects the string, the same empty bytes are stored. A null string escapes as a NullPointerException instead of being swallowed. A write that cannot be encoded should leave the store exactly as it was and throw nothing.

Both writers follow the same pattern. They build a DataOutputStream over a ByteArrayOutputStream, switch on the type code, write one value, catch IOException, and then pass baos.toByteArray() to the store unconditionally. The switch's default branch is a plain break. An unknown code therefore reaches setRecord or addRecord with a zero-length array. The comment in updateRecord already admits this when it says the record "becomes zero bytes long". That clashes with the class header, which says a failure shows only as an unchanged record or a default value.

The encoding failure path has the same flaw. writeUTF throws a UTFDataFormatException when the encoded string is longer than 65535 bytes, and it checks the length before writing anything. The IOException catch swallows that exception, baos stays empty, and the code goes on to store zero bytes. The failed write does not leave the old value alone. It wipes it. A null string behaves differently: writeUTF(null) throws a NullPointerException, which the IOException catch does not handle. The exception propagates out of updateRecord and addRecord, against the header's statement that errors are swallowed.

For addRecord the damage goes beyond one lost value. The game addresses records by fixed IDs. It reads a long at index + 1 and a UTF string at index + 6, reads the car type at ID 4, and updates IDs 1 and 5, after seeding the store through a series of addRecord calls. A stray empty record appended in the middle of that seeding takes an ID. Every record added after it lands one ID higher than the reads expect. readLong then meets a short record and returns 0, or it decodes the wrong value entirely.

The fix is to skip the store call whenever nothing valid was encoded. In each writer, the default branch becomes return, and the catch around the switch returns as well. I widen that catch from IOException to Exception so that the null-string NullPointerException is swallowed like every other failure in this class. The store is only reached after a known type code has been written successfully. Nothing is caught that the header does not already say is ignored.

I considered pulling the switch out into a private helper that returns the bytes, or null on failure, because the two writers duplicate it line for line. That would be a tidier shape, but it would roughly double the size of the change for the same behaviour, and it would move code that is not broken. Two early returns inside each existing switch fix the bug where it lives and keep the methods in their present style. I also considered keeping the catch as IOException and adding a separate null check on s. A broader catch covers every way writeUTF can refuse its input and matches how the store calls just below are already wrapped in catch (Exception e).

Some behaviour must stay as it is. Type code 3 with an empty string still writes the two-byte length prefix, so "" remains a valid stored value and is not treated as a failure. The callers I know of pass type code 0 with real byte values, so their records are encoded and stored exactly as today. The signatures, the record format and the void return types do not change. The IOException import is still needed, because the readers keep their own IOException catches.

Take a worked example for updateRecord. Suppose record 1 holds a single byte 3 and the call is updateRecord((byte) 0, 0, 0L, "", 1, (byte) 7). Today the switch falls to default, baos is empty, and setRecord(1, bytes, 0, 0) replaces the record with zero bytes. A later readByte((byte) 1) gets null from getRecord for the empty record and returns 0. With the new lines, default returns before setRecord is reached, record 1 still holds 3, and readByte returns 3.

Now addRecord((byte) 0, 0, 0L, null, (byte) 3) on a store that holds four records. Today writeUTF throws a NullPointerException that the IOException catch misses, so the exception reaches the caller. If the same call passes a string too long to encode instead, an empty fifth record is appended and the next real addRecord gets ID 6. With the new lines, both cases return quietly. getRecordCount stays at 4, and the next successful add receives ID 5.

Callers notice two differences. Bad writes no longer alter the store, and a null string no longer throws out of either writer. The comments have to follow. The updateRecord comment about the record becoming zero bytes long is now false and must say the record keeps its contents. addRecord needs a matching note that explains why an empty record must not be appended. The class header should say that an unknown type code or an unencodable value leaves the store untouched. Its statement that failures are swallowed now holds for the writers too.

A test should open a fresh store, add a byte record, and then call updateRecord on that ID with an unknown type code. It should assert that readByte still returns the original value. It should also call addRecord with type 3 and a null string, and with a string longer than 65535 bytes. It should assert that no exception escapes and that getRecordCount is unchanged. A final case should confirm that "" with type 3 is still added and read back as "" by readUTF.

@@ -3,8 +3,9 @@
  * written with DataOutputStream and read back with DataInputStream. openStore must run first,
  * because every other method except deleteStore works through the store field. Writers pick the
  * value to encode by a type code (0 byte, 1 int, 2 long, 3 UTF string) and ignore the other
- * arguments, while readers decode the record's first value. Errors are swallowed, so a failure
- * shows only as an unchanged record or a default return value.
+ * arguments, while readers decode the record's first value. An unknown type code or a value that
+ * cannot be encoded leaves the store untouched. Errors are swallowed, so a failure shows only as
+ * an unchanged record or a default return value.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,14 +31,15 @@
     }
 
     /**
-     * Update a record
+     * Update a record; nothing is written when type is unknown or the value cannot be encoded
      */
     public final void updateRecord(byte b, int i, long l, String s, int index,
                                    byte type) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            // Any other type code writes nothing, so the record becomes zero bytes long.
+            // Any other type code, or a value that cannot be encoded, returns before the store
+            // is touched, so the record keeps its old contents instead of becoming empty.
             switch (type) {
                 case 0:
                     dos.writeByte(b);
@@ -52,13 +54,15 @@
                     break;
 
                 case 3:
+                    // writeUTF rejects a null string or one longer than 65535 encoded bytes.
                     dos.writeUTF(s);
                     break;
 
                 default:
-                    break;
-            }
-        } catch (IOException ioe) {
+                    return;
+            }
+        } catch (Exception e) {
+            return;
         }
 
         byte[] bytes = baos.toByteArray();
@@ -72,13 +76,15 @@
     }
 
     /**
-     * Add a record
+     * Add a record; nothing is added when type is unknown or the value cannot be encoded
      */
     public final void addRecord(byte b, int i, long l, String s, byte type) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
 
         try {
+            // An empty record would still take the next record ID and shift the ID of every
+            // record added after it, so an unknown type code or failed encoding returns here.
             switch (type) {
                 case 0:
                     dos.writeByte(b);
@@ -93,13 +99,15 @@
                     break;
 
                 case 3:
+                    // writeUTF rejects a null string or one longer than 65535 encoded bytes.
                     dos.writeUTF(s);
                     break;
 
                 default:
-                    break;
-            }
-        } catch (IOException ioe) {
+                    return;
+            }
+        } catch (Exception e) {
+            return;
         }
 
         byte[] bytes = baos.toByteArray();
